The arrow's hit box is built in two places: once when the arrow is created and again each time it moves, with the same four assignments written out both times. If someone changes how the box is laid out, for example to follow the rotated image, they have to find and update both copies. Build it in one place so creation and movement always agree.

Right now the constructor creates an empty RectF and then sets top, bottom, left and right from posX, posY, width and height one field at a time. The move method repeats those four assignments after it advances posX and posY. The two copies match today. The only difference is that the constructor writes this.bounds, this.posX, this.posY, this.width and this.height where move uses the bare names. Still, nothing ties them together. Anyone who later makes the box smaller than the image, centres it on the arrow, or takes the rotation into account could change one copy and not the other. Then an arrow that has just been fired would collide differently from one that has moved a step.

I want one private method, updateBounds, that places the box at the current position using the unrotated width and height. The constructor will call it right after creating the RectF, and move will call it after changing the position. Inside, I can use RectF.set(left, top, right, bottom) in place of four separate field writes. That is the class the file already uses, and it states the layout in a single line. I considered building a fresh RectF in the helper and assigning it to the field, but bounds is final and getBounds hands out that same instance. The game loop probably keeps using whatever getBounds returned, so the object has to be changed in place, not replaced.

The order in the constructor matters. The helper reads posX, posY, width and height. width and height are final and are assigned near the top of the constructor, and posX and posY are assigned just before the RectF is created, so all four are set by the time updateBounds runs. The comment about the rotation says the bounds "above" keep the unrotated size. It stays true, because the call still comes before the Matrix is built and the helper still uses width and height, not the rotated image's size. Nothing public changes. getBounds, getX, getY, move and getAngle keep their signatures and results.

For example, take an arrow created at (100, 200) with width and height of 20. Under the current lines the box is left 100, top 200, right 120, bottom 220. Under the new lines set(100, 200, 120, 220) gives the same box. With the angle at pi/2 and speed 16, one move raises posY to 216. Both versions then give top 216 and bottom 236, and left and right stay at 100 and 120.

A test should create an arrow and check that getBounds equals (getX, getY, getX plus width, getY plus height) right after construction and again after several moves. It should also check that getBounds returns the same object before and after moving, because callers may hold on to it.

@@ -45,10 +45,7 @@
         this.posY = startY;
 
         this.bounds = new RectF();
-        this.bounds.top = this.posY;
-        this.bounds.bottom = this.posY + this.height;
-        this.bounds.left = this.posX;
-        this.bounds.right = this.posX + this.width;
+        updateBounds();
 
         Matrix matrix = new Matrix();
         // The rotation is in whole degrees, truncated. createBitmap returns an image large enough
@@ -87,10 +84,15 @@
         posX += (float) (speed * Math.cos(angle));
         posY += (float) (speed * Math.sin(angle));
 
-        bounds.top = posY;
-        bounds.bottom = posY + height;
-        bounds.left = posX;
-        bounds.right = posX + width;
+        updateBounds();
+    }
+
+    /**
+     * Places the bounds at the current position with the unrotated width and height. Used by the
+     * constructor and after every move so both lay out the box the same way.
+     */
+    private void updateBounds() {
+        bounds.set(posX, posY, posX + width, posY + height);
     }
 
     public double getAngle() {
